The match three test finger can only finish a gesture by lifting cleanly on the last image. On a real device the system can take a gesture away mid-trace, for example a notification pull or a palm on the screen. Tests need to play that case too, so they can check that an interrupted trace neither counts as a match nor leaves the board stuck.

Today `trace` does two things. It calls `slide`, which sends the down event on the first image of the path and then move events over the others, resting twice on each one. It then builds an `ACTION_UP` by hand at the midpoint of the last image, timed at `path.size() * 50`. The only way a test can end a gesture is with that lift. `slide` on its own leaves the finger down forever. That does not model an interruption, because the play area never learns the gesture is over. Nothing in the helper can send `ACTION_CANCEL`, which is what Android delivers when a parent or the system intercepts the touch stream.

I want a second ending that matches `trace` in every way except the final action. The clean way is to pull the closing event out of `trace` into a small private helper that takes the action. `trace` then passes `MotionEvent.ACTION_UP`, and a new static method for the interrupted gesture passes `MotionEvent.ACTION_CANCEL`. I considered adding a boolean parameter to `trace` instead. But tests already call `trace` with two arguments, and a bare `true` at a call site would read worse than a method whose name says the gesture was cancelled. Copying the two lines of `trace` into a second method would also work, but then the timing and coordinates of the last event could drift apart between the two endings. Sharing them keeps the cancelled case honest: it differs only in the action code.

Take a path of three images. `slide` sends events at times 0, 25, 50, 75, 100 and 125. Under the present lines `trace` then sends `ACTION_UP` at 150 on the third image's midpoint. With the new lines `trace` sends exactly the same event, and the cancelled variant sends `ACTION_CANCEL` at 150 at the same coordinates. For a single-image path the closing event comes at 50 either way. The event goes through `Host.touch` like every other event, so it reaches the play area through the window as the rest of the gesture does. The play area probably treats cancel in its touch handling, and what it does there is exactly what tests will want to learn.

The edge cases are unchanged from today. An empty path still fails on `path.get(-1)` in the shared helper, just as `trace` fails now, and `slide` still sends nothing for it. Nothing else in the class has to change. `startFromAchievementsRow` and `awaitNextRound` are untouched, so the game and session tests keep getting the same play area and the same behaviour from `trace`. The comment on `trace` stays true because it still goes down, slides and lifts.

A test built on this should trace a correct three-image path with the cancelled ending. It should then assert that the left panel still asks for the same images, that `gridImages` keeps its images in place, and that `interactionEnabled` is still true. A following normal `trace` of the same path should still be accepted as a match.

@@ -63,8 +63,7 @@
     /** The finger goes down on the first image, slides over the others and lifts, through the window. */
     static void trace(MatchThreePlayArea playArea, List<MatchThreeGridPositionedImage> path) {
         slide(playArea, path);
-        MatchThreeGridPositionedImage last = path.get(path.size() - 1);
-        Host.touch(playArea, MotionEvent.obtain(0, path.size() * 50, MotionEvent.ACTION_UP, last.getMidX(), last.getMidY(), 0));
+        end(playArea, path, MotionEvent.ACTION_UP);
     }
 
     /** The finger rests a moment on each image, which gives a second move there. */
@@ -74,6 +73,18 @@
             Host.touch(playArea, MotionEvent.obtain(0, i * 50, action, path.get(i).getMidX(), path.get(i).getMidY(), 0));
             Host.touch(playArea, MotionEvent.obtain(0, i * 50 + 25, MotionEvent.ACTION_MOVE, path.get(i).getMidX(), path.get(i).getMidY(), 0));
         }
+    }
+
+    /** The finger slides as in a trace, but the system takes the gesture away before it lifts, as a notification pull or a palm would. */
+    static void traceCancelled(MatchThreePlayArea playArea, List<MatchThreeGridPositionedImage> path) {
+        slide(playArea, path);
+        end(playArea, path, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Ends the gesture on the last image of the path, one step after the finger's final rest there. */
+    private static void end(MatchThreePlayArea playArea, List<MatchThreeGridPositionedImage> path, int action) {
+        MatchThreeGridPositionedImage last = path.get(path.size() - 1);
+        Host.touch(playArea, MotionEvent.obtain(0, path.size() * 50, action, last.getMidX(), last.getMidY(), 0));
     }
 
     static void await(BooleanSupplier condition, long timeoutMillis) {
